A text content object holds nine separate strings, and any of them may be unset. There is no way to ask it which texts are actually filled in, or in what order they should be read. Every screen that shows one has to check all nine by hand and choose its own order.

Callers should be able to get the filled-in texts as one ordered list. The footer comes last, and each item says which text it is. Null, empty and whitespace-only texts are left out, and the rest come through unaltered. Objects serialized before this must still load.

The class is a flat record: nine public strings, each with a getter and a setter, and setters that accept null. Nothing in it treats the strings as a group. Code that wants to show whatever is filled in has to name all nine members, test each one and decide on a sequence. The activity that uses this class fills in only the title, footer, caption and label, so partly filled objects are a normal case here.

The declaration order does not help with the sequence. The fields start with titleText, subtitleText and footerText, and the rest follow, ending with noteText, labelText, extraText and tagText. Someone who walks them as declared puts the footer third, ahead of the caption and description. I want the reading order settled once, in the class that owns the texts: title, subtitle, caption, description, note, label, extra, tag, and then footer. Apart from the footer moving to the end, this is the declared order, so it should surprise nobody.

A list of bare strings would not be enough. Once the empty ones are dropped, the position in the list no longer tells a caller whether a string is a caption or a note, and a screen probably wants to style those differently. Each item therefore needs an identity next to its text. An enum, Slot, supplies the identity, and a small immutable Entry pairs a slot with its string. Using field names as string keys would also work, but a typo would then pass silently, while an enum constant is checked by the compiler.

The obvious home for the listing is a public method on TextContent itself, and serialization is what rules that out. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. Non-private methods are part of that calculation. One extra public method would change the derived number, and any object serialized earlier would then fail to load with an InvalidClassException. I can't tell from here whether such objects are kept anywhere, but the failure would be total for whoever has them.

Declaring the identifier explicitly would be the other way out, but only if it equals the value derived today. That means computing it from the compiled class as it ships, and a wrong guess causes exactly the breakage I want to avoid. Nested types are not part of the outer class's calculation, so Slot, Entry and a holder called Outline can be added without touching it. The price is that callers write Outline.entriesOf(content) instead of calling something on the content, which I find acceptable.

One detail matters with this approach. If a nested class reaches a private member of its outer class, older Java compilers generate a hidden non-private accessor on the outer class, and that would shift the derived identifier after all. Outline reads only the public fields, so no accessor is needed. The reason for keeping helpers nested isn't obvious to the next person, so I put it in a comment above the class, and the header comment gains a sentence about the new listing.

Take an object with title "Harbour", caption "At dawn", label "Intro" and footer "Part one", and the other five left null. Today a caller gets those four strings only by reading nine members and skipping five nulls, and in declared order "Part one" comes second, before "At dawn". With the new code, entriesOf returns four entries: TITLE with "Harbour", CAPTION with "At dawn", LABEL with "Intro" and FOOTER with "Part one".

Now set the subtitle to two spaces and the title to " Harbour " with a space at each end. The subtitle is not null, so a plain null check would let it through and leave a blank row on screen. The new check trims before testing for emptiness, so the subtitle is skipped. Trimming serves only that test: the title entry still carries " Harbour " with both spaces. This matches the way the record already treats its values, storing what it is given without altering it.

An object with nothing filled in gives an empty list, never null, so a caller can loop over it without a guard. Each call builds a fresh list from the current field values. A list obtained earlier does not follow later changes to the content, and a caller that reorders or trims its list harms nobody else. Passing null instead of a content fails with a NullPointerException on the first field read, which seems right for a programming mistake.

Constructing a TextContent prints the marker lines through printMarkers, so the listing must not create one just to read it. It works on the object it is handed and creates only Entry objects and the list, so asking for the outline prints nothing. The printing loop itself stays as it is, as do the fields and the code that assigns them directly.

A test should pin down the four-text example including its order, a fully filled object giving nine entries that end with FOOTER, and a fresh object giving an empty list. It should also cover null, empty and whitespace-only strings being skipped while outer spaces in a real text survive. The most valuable check is on the derived identifier: ObjectStreamClass can report it for the class as it stands now, and a test can hold that number fixed. That would catch someone later moving the listing onto the outer class without thinking about stored objects.

@@ -1,12 +1,20 @@
 /*
  * Stores nine text strings in a serializable record, with public fields plus a getter and setter
  * for each. Constructing it prints a fixed batch of lines through printMarkers. The setters store
- * values unchanged, null included.
+ * values unchanged, null included. Outline lists the texts that are filled in, in reading order,
+ * each with the Slot it came from.
  */
 package com.garvino.videoedit.ivyzdjm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, and its
+ * non-private methods count towards it. Helpers therefore live in nested types, which do not
+ * count, and read only public members. That keeps objects serialized earlier readable.
+ */
 public class TextContent implements Serializable {
     public String titleText;
     public String subtitleText;
@@ -17,6 +25,21 @@
     public String labelText;
     public String extraText;
     public String tagText;
+
+    /**
+     * Names the nine texts, in reading order. Unlike the field order, the footer comes last.
+     */
+    public enum Slot {
+        TITLE,
+        SUBTITLE,
+        CAPTION,
+        DESCRIPTION,
+        NOTE,
+        LABEL,
+        EXTRA,
+        TAG,
+        FOOTER
+    }
 
     /**
      * Deserialization skips this constructor because the class itself is Serializable. The marker
@@ -99,6 +122,19 @@
     }
 
     /**
+     * One filled-in text together with the slot it came from. The text is exactly as stored.
+     */
+    public static final class Entry {
+        public final Slot slot;
+        public final String text;
+
+        Entry(final Slot slot, final String text) {
+            this.slot = slot;
+            this.text = text;
+        }
+    }
+
+    /**
      * Prints 15 lines, with the counter running from 1751854200 through 1751854214 because the
      * upper bound is exclusive. Each line is the fixed string with the counter appended as decimal
      * text.
@@ -109,4 +145,37 @@
         }
     }
 
+    /**
+     * Reads a content as one ordered list instead of nine separate fields.
+     */
+    public static final class Outline {
+        private Outline() {
+        }
+
+        /**
+         * Returns the filled-in texts in the order of Slot. Null, empty and whitespace-only texts
+         * are left out. Each call builds a new list, which does not follow later changes.
+         */
+        public static List<Entry> entriesOf(final TextContent content) {
+            final List<Entry> entries = new ArrayList<Entry>();
+            addIfFilled(entries, Slot.TITLE, content.titleText);
+            addIfFilled(entries, Slot.SUBTITLE, content.subtitleText);
+            addIfFilled(entries, Slot.CAPTION, content.captionText);
+            addIfFilled(entries, Slot.DESCRIPTION, content.descriptionText);
+            addIfFilled(entries, Slot.NOTE, content.noteText);
+            addIfFilled(entries, Slot.LABEL, content.labelText);
+            addIfFilled(entries, Slot.EXTRA, content.extraText);
+            addIfFilled(entries, Slot.TAG, content.tagText);
+            addIfFilled(entries, Slot.FOOTER, content.footerText);
+            return entries;
+        }
+
+        private static void addIfFilled(final List<Entry> entries, final Slot slot,
+                final String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                entries.add(new Entry(slot, text));
+            }
+        }
+    }
+
 }
